Failed feedback can be resent without end. Each delayed resend waits 15 seconds, and nothing counts how often one item has come back, so a request the server keeps rejecting is resubmitted forever. While that item stays pending, any new feedback is refused. I want an option to cap how many delayed resends one feedback may get. When the cap is reached, the item should stop blocking new feedback but stay saved for a later resend round. The default should stay unlimited, so nothing changes for anyone who does not set the cap.

Today `scheduleResend` builds a `Message` with `what` set to `ResendHandler.MSG_RESEND` and the feedback in `obj`. It posts the message with `RESEND_DELAY_MS`, which is 15 * 1000 ms. When the handler runs, it calls `FeedbackApi.submitFeedback` again with `FLAG_NO_RETRY`, `TAG` and the shared `responseCallback`. Nothing counts these rounds. If the response callback calls `scheduleResend` on every failure, as it probably does, a request that keeps failing loops every 15 seconds for as long as the process lives.

The loop does more than waste requests. `addFeedback` only starts a send when `pendingFeedbacks.size() <= 0`. An item stuck in resends is never passed to `removeFeedback`, so it stays in `pendingFeedbacks` and every later `addFeedback` returns false. The new feedback is then neither stored nor sent. `FeedbackActivity` builds a controller and branches on `addFeedback`'s result, so a single bad item quietly blocks all feedback after it.

I will add an opt-in cap on delayed resends for each feedback. A setter takes the limit. Zero or anything below it means no limit, and that stays the default, so a controller that never calls the setter behaves exactly as it does now. I also add a public constant for "no limit", so that callers can pass that value by name to switch the cap back off. A matching getter keeps the setting readable.

Counting needs some state. I first thought of a `HashMap<FeedbackInfo, Integer>`. But the file only ever compares feedback with `equals`, through `List.remove` and `List.contains`, and I cannot be sure `FeedbackInfo` has a `hashCode` that agrees with its `equals`. A hash map could then miss entries without any error. So I keep a small list of counter objects, each holding the feedback and a count, and look them up with a linear `equals` search. The list is tiny and only holds items that are already failing, so a linear scan costs nothing.

I also looked at carrying the count in the message itself through `Message.arg1`. That breaks down because the count must survive a trip through `responseCallback`, which only hands a `FeedbackInfo` back to the controller. The controller has to remember the count on its own side.

The callback may run on a network thread, while the handler runs on the main looper. So every read and write of the counters is done under a lock on the counter list. The lookup helper assumes its caller already holds that lock. `pendingFeedbacks` has no locking today, and I leave it that way, since changing that is a separate job.

When a feedback reaches the cap, `scheduleResend` queues nothing. Instead it removes the item from `pendingFeedbacks` so that `addFeedback` is no longer blocked. It writes the item to the cached file through `saveFeedback`, which already skips entries that are saved, so nothing is written twice. It then calls `startLoader`, so the feedback is not lost and the next `resendFeedbacks` round can pick it up from the file. Its counter is dropped as well. `startLoader` still returns at once when the controller is not enabled, and I keep that gate. In that case the item just waits in the file until something calls `resendFeedbacks`.

`scheduleResend` changes from `void` to `boolean`. It returns true when a resend is queued and false when the item was parked. Anyone who calls it as a plain statement still compiles. A caller that wants to know whether more attempts are coming can now find out.

The counters must be reset at a few points or they drift. `removeFeedback` means the item got through, so its counter goes away there. `clearFeedbacks` already cancels every tagged request and any queued resend, so it clears all counters too, and its comment should say so. `resendFeedbacks` starts a fresh round from the file and already replaces `pendingFeedbacks` with the saved list. That is the natural point to reset all counts, so that every saved item gets its full budget again once the network or the server recovers. Otherwise an item that had used part of its budget without being parked would carry that count into the new round.

Here is an example with a cap of 2, where feedback A fails three times in a row. Under the present code each failure queues another message 15 seconds out, so there are three queued resends and it never stops. A also stays in `pendingFeedbacks`, so a new `addFeedback(B)` returns false and B is dropped. Under the new code the first failure sees a count of 0, below 2, bumps it to 1 and queues a resend. The second sees 1, bumps it to 2 and queues. The third sees 2, which is not below 2, so A is parked in the file and removed from pending. `scheduleResend` returns false. After that, `addFeedback(B)` finds the pending list empty and returns true.

With the default setting, the check `maxResendAttempts > UNLIMITED_RESENDS` is false and the count is never compared. The only extra work is a counter that goes up, and it is cleared again by `removeFeedback`, `clearFeedbacks` or `resendFeedbacks`. What `FeedbackActivity` sees does not change.

There are some edge cases. The setter treats negative values as unlimited rather than keeping them, so a later comparison never runs against a negative limit. The lookup treats a null feedback as equal to a null entry, so a null passed in does not throw. In `giveUpResend`, `pendingFeedbacks.remove` only drops the first entry equal to the item. That matches how `removeFeedback` already behaves. If a late success for a parked item reaches `removeFeedback`, the item is taken out of the file there as usual. Removing its counter again does nothing.

This does not stop the loader when the pending list becomes empty through parking, because the point of parking is to keep waiting for a good moment to resend. `removeFeedback` is still the only place that unregisters the loader and deletes an empty file.

A test should show that with the default no call to `scheduleResend` ever returns false. With a cap of N, the first N calls for the same feedback return true and call N+1 returns false. After the park, the feedback is in `loadSavedFeedbacks()` and no longer in `pendingFeedbacks`. It should also show that `removeFeedback`, `clearFeedbacks` and a `resendFeedbacks` round each give an item its full budget back, and that two different feedbacks keep separate counts.

@@ -42,6 +42,11 @@
     private static final int FLAG_NO_RETRY = 0;
     private static final int FLAG_RETRY = 1;
 
+    /**
+     * Value for setMaxResendAttempts that places no limit on delayed resends. This is the default.
+     */
+    public static final int UNLIMITED_RESENDS = 0;
+
     Context context;
     /**
      * Gates startLoader and stopLoader. While this is false, both methods return at once.
@@ -49,6 +54,17 @@
     private boolean enabled = false;
 
     private FeedbackLoader loader;
+
+    /**
+     * Highest number of delayed resends a single feedback may get before it is parked in the
+     * cached file. UNLIMITED_RESENDS keeps resending for as long as scheduleResend is asked to.
+     */
+    private int maxResendAttempts = UNLIMITED_RESENDS;
+
+    /**
+     * Delayed resends scheduled so far, one counter per feedback, matched by equals.
+     */
+    private final List<ResendCounter> resendCounters = new ArrayList<ResendCounter>();
 
     /**
      * Feedback awaiting a reply. resendFeedbacks and addFeedback replace this list rather than
@@ -69,6 +85,18 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Limits how many delayed resends one feedback may get. UNLIMITED_RESENDS, or any value below
+     * one, removes the limit.
+     */
+    public void setMaxResendAttempts(int maxResendAttempts) {
+        this.maxResendAttempts = maxResendAttempts > 0 ? maxResendAttempts : UNLIMITED_RESENDS;
+    }
+
+    public int getMaxResendAttempts() {
+        return maxResendAttempts;
     }
 
     public void resendFeedbacks() {
@@ -82,6 +110,8 @@
                 // The saved list becomes the pending list, so removeFeedback works against the
                 // same entries.
                 pendingFeedbacks = feedbackList;
+                // A fresh round from the file gives every entry its full resend budget again.
+                clearResendCounts();
                 sendFeedbacks(feedbackList, false);
             }
         }
@@ -120,6 +150,7 @@
 
     final void removeFeedback(FeedbackInfo feedbackInfo) {
         pendingFeedbacks.remove(feedbackInfo);
+        resetResendCount(feedbackInfo);
         // This also rewrites the cached file without this item.
         deleteSavedFeedback(feedbackInfo);
         // Once nothing is pending, the loader is unregistered, and the file is deleted if it has
@@ -130,13 +161,34 @@
         }
     }
 
-    final void scheduleResend(FeedbackInfo feedbackInfo) {
+    /**
+     * @return true when a delayed resend is queued, false when the feedback has used up its
+     * resends and was parked in the cached file instead
+     */
+    final boolean scheduleResend(FeedbackInfo feedbackInfo) {
+        if (maxResendAttempts > UNLIMITED_RESENDS
+                && getResendCount(feedbackInfo) >= maxResendAttempts) {
+            giveUpResend(feedbackInfo);
+            return false;
+        }
+        incrementResendCount(feedbackInfo);
         // msg.obj carries the feedback to the handler, which submits it again after
         // RESEND_DELAY_MS.
         Message message = new Message();
         message.what = ResendHandler.MSG_RESEND;
         message.obj = feedbackInfo;
         handler.sendMessageDelayed(message, RESEND_DELAY_MS);
+        return true;
+    }
+
+    private void giveUpResend(FeedbackInfo feedbackInfo) {
+        // The feedback leaves the pending list so that addFeedback is no longer blocked by it. It
+        // is kept in the cached file and the loader is registered, so the next resendFeedbacks
+        // round sends it again.
+        resetResendCount(feedbackInfo);
+        pendingFeedbacks.remove(feedbackInfo);
+        saveFeedback(feedbackInfo);
+        startLoader();
     }
 
     private void cancelResend() {
@@ -144,11 +196,12 @@
     }
 
     final void clearFeedbacks() {
-        // Cancels requests tagged TAG, then drops the pending list and any queued resend. The
-        // saved file is left as it is.
+        // Cancels requests tagged TAG, then drops the pending list, any queued resend and the
+        // resend counts. The saved file is left as it is.
         FeedbackApi.cancelRequests(TAG);
         pendingFeedbacks.clear();
         cancelResend();
+        clearResendCounts();
     }
 
     public void saveFeedback(FeedbackInfo feedbackInfo) {
@@ -226,6 +279,62 @@
         }
     }
 
+    private int getResendCount(FeedbackInfo feedbackInfo) {
+        synchronized (resendCounters) {
+            ResendCounter counter = findResendCounter(feedbackInfo);
+            return counter != null ? counter.attempts : 0;
+        }
+    }
+
+    private void incrementResendCount(FeedbackInfo feedbackInfo) {
+        synchronized (resendCounters) {
+            ResendCounter counter = findResendCounter(feedbackInfo);
+            if (counter == null) {
+                counter = new ResendCounter(feedbackInfo);
+                resendCounters.add(counter);
+            }
+            counter.attempts++;
+        }
+    }
+
+    private void resetResendCount(FeedbackInfo feedbackInfo) {
+        synchronized (resendCounters) {
+            ResendCounter counter = findResendCounter(feedbackInfo);
+            if (counter != null) {
+                resendCounters.remove(counter);
+            }
+        }
+    }
+
+    private void clearResendCounts() {
+        synchronized (resendCounters) {
+            resendCounters.clear();
+        }
+    }
+
+    /**
+     * Callers hold the resendCounters lock. Entries are matched by equals, like the pending list.
+     */
+    private ResendCounter findResendCounter(FeedbackInfo feedbackInfo) {
+        for (ResendCounter counter : resendCounters) {
+            if (counter.feedbackInfo == null ? feedbackInfo == null
+                    : counter.feedbackInfo.equals(feedbackInfo)) {
+                return counter;
+            }
+        }
+        return null;
+    }
+
+    static class ResendCounter {
+
+        final FeedbackInfo feedbackInfo;
+        int attempts;
+
+        ResendCounter(FeedbackInfo feedbackInfo) {
+            this.feedbackInfo = feedbackInfo;
+        }
+    }
+
     class ResendHandler extends Handler {
 
         static final int MSG_RESEND = 1;
